NetworkStatusManager can say whether the device is online, but not what kind of network it is online through. Code that wants to hold back a large transfer on mobile data, or treat a wired link differently, gets only a yes or no and would have to repeat the platform lookups itself.

Let callers ask on demand whether the current connection is cellular, Wi-Fi, Ethernet, Bluetooth, VPN, something else, or absent. The answer should follow the same rules for a usable network as the existing availability check, on every Android version supported. Availability results and change notifications stay as they are.

The class answers one question today. isNetworkAvailable picks between isOnline and getActiveNetworkState depending on the Android version, and both return a boolean. The notification method also takes nothing but a connected flag. So a caller learns that there is a network and nothing about which one, although in a navigation program the difference between mobile data and Wi-Fi probably matters as soon as something large has to be fetched.

The information is already in hand when the boolean is computed. On the newer path, getActiveNetworkState obtains a NetworkCapabilities object for the active network, tests two capabilities on it and drops it. On the older path, isOnline obtains a NetworkInfo, tests isConnected and drops it too. Both objects know the kind of network. The gap comes from collapsing them to true or false too early, not from any missing platform access.

That suggests the shape of the solution. I split each of the two methods in half: one helper finds the object and returns it only if it passes the existing test, or null otherwise, and the boolean method becomes a null check on that helper. The new query uses the same helpers and translates the object it receives. There is then one definition of a usable network per version path, and the two public answers cannot drift apart in their rules.

The obvious alternative is to leave the boolean methods alone and write a second lookup for the type. That copies the conditions, and the copies would sooner or later disagree: one could report Wi-Fi for a network that has not been validated while isNetworkAvailable still says false. A caller combining the two would have a hard time making sense of that. Sharing the test costs a slightly larger change now and removes that risk.

Another option is to pass the type along with the change notification. I decide against it. notifyNetworkStatusChanged takes one boolean and presumably ends up in native code that expects exactly that, so widening it would need a matching change on the other side. An on-demand query serves the need without touching that contract. The consequence is that a caller who cares about the type has to ask when it is about to act, which is the right moment for such a decision anyway.

For the result I choose int constants over an enum. The class sits on a native boundary, and plain ints are the easiest thing to read from there if native code ever wants the answer. The values run from 0 for no connection to 6 for a kind that has no constant of its own. I give them my own numbering instead of returning the platform's, because the two version paths use two different sets of numbers and a caller should not need to know which one applies.

On the newer path one network can list several transports at once. The case that matters is a VPN: its capabilities usually include the transport underneath as well as TRANSPORT_VPN. If VPN were tested first, a phone on mobile data with a tunnel would answer only VPN, and the caller would lose the very fact it asks for. So VPN is tested last and is returned only when none of the other listed transports is present.

The order among the remaining transports matters a little as well. A tunnel may sit on top of both cellular and Wi-Fi, and then both are listed. I test cellular first so that the answer errs on the careful side: a caller that saves mobile data will hold back when mobile data may be involved. For an ordinary network with a single transport the order makes no difference.

The older path is simpler, since NetworkInfo.getType gives a single number, so a switch is enough. TYPE_MOBILE, TYPE_WIFI, TYPE_ETHERNET, TYPE_BLUETOOTH and TYPE_VPN map to their counterparts and everything else falls to the general value. With that fallback, a connected network of an unfamiliar kind is never reported as no connection, which would contradict isNetworkAvailable.

Take a device on Android 10 whose active network is validated, has internet capability and lists TRANSPORT_CELLULAR and TRANSPORT_VPN. Today getActiveNetworkState returns true and that is all a caller can get. With the new code it still returns true, because the helper hands back a non-null object, and the type query returns 1, the cellular value. If the same network loses validation, the present code gives false; the new code gives false as well, and the type query returns 0.

Take a device on Android 9 with a NetworkInfo of TYPE_WIFI. When isConnected is true, isOnline returns true now and afterwards, and the type query gives 2. When isConnected is false, or there is no active NetworkInfo, isOnline is false in both versions and the type is 0. A missing ConnectivityManager also ends in false and 0, on this path through the early return of null and on the other through the existing guard on mConnectivityManager.

Some details of the present code have to survive the split. isOnline deliberately fetches ConnectivityManager again instead of using the field, and its comment says so. That lookup moves into the new helper, so the remark moves with it, and isOnline keeps a shorter comment about what counts as online. The comment above getActiveNetworkState still describes its result correctly and can stay. The header comment says isNetworkAvailable answers on demand, and it should mention the second query too.

Existing use is unaffected. NaviComponents constructs the manager from a context, and a test starts monitoring, asserts that isNetworkAvailable is true and stops again; none of those signatures or results change. One limit is worth knowing: the type is a snapshot. Two separate calls, one for availability and one for the type, can straddle a change of network, so a caller that needs both should ask only for the type and treat 0 as offline.

Tests should pin the agreement between the two queries on both sides of the version split: for a usable network the type is not 0, and for a missing, unconnected or unvalidated one it is 0. Beyond that I would check each mapped kind once, an unmapped kind giving 6 rather than 0, a tunnel over Wi-Fi giving Wi-Fi, a tunnel with no other listed transport giving VPN, and a tunnel over both Wi-Fi and cellular giving cellular. Those last three fix the order of the checks, which is the part most easily broken by a later tidy-up.

@@ -3,8 +3,8 @@
  * Below Android Q it listens for connectivity broadcasts and reads the active NetworkInfo. From Q
  * onward it registers a NetworkCallback and checks the active network's capabilities.
  * startMonitoringNetworkStatus and stopMonitoringNetworkStatus are meant to be paired, and
- * isNetworkAvailable answers on demand using the same version split. Native hooks are set up at
- * class load and again for each instance in the constructor.
+ * isNetworkAvailable and getConnectionType answer on demand using the same version split. Native
+ * hooks are set up at class load and again for each instance in the constructor.
  */
 package jp.co.ralmetro.navi.platform;
 
@@ -21,6 +21,17 @@
 import android.os.Build;
 
 class NetworkStatusManager {
+    /** There is no usable network, by the same test as in isNetworkAvailable. */
+    public static final int CONNECTION_TYPE_NONE = 0;
+    public static final int CONNECTION_TYPE_CELLULAR = 1;
+    public static final int CONNECTION_TYPE_WIFI = 2;
+    public static final int CONNECTION_TYPE_ETHERNET = 3;
+    public static final int CONNECTION_TYPE_BLUETOOTH = 4;
+    /** A VPN whose underlying network is not known. */
+    public static final int CONNECTION_TYPE_VPN = 5;
+    /** Connected, but through a kind of network that has no value of its own here. */
+    public static final int CONNECTION_TYPE_OTHER = 6;
+
     private Context mContext;
     private ConnectivityReceiver mLocalBroadcastReceiver = null;
     private ConnectivityManager mConnectivityManager = null;
@@ -42,6 +53,19 @@
         return canUseGetActiveNetworkInfo() ? isOnline() : getActiveNetworkState();
     }
 
+    /**
+     * Tells which kind of network carries the current connection, as one of the CONNECTION_TYPE
+     * values. A network that isNetworkAvailable would not count gives CONNECTION_TYPE_NONE.
+     */
+    public int getConnectionType() {
+        if (canUseGetActiveNetworkInfo()) {
+            NetworkInfo networkInfo = getConnectedNetworkInfo();
+            return networkInfo != null ? toConnectionType(networkInfo) : CONNECTION_TYPE_NONE;
+        }
+        NetworkCapabilities networkCapabilities = getUsableNetworkCapabilities();
+        return networkCapabilities != null ? toConnectionType(networkCapabilities) : CONNECTION_TYPE_NONE;
+    }
+
     public void startMonitoringNetworkStatus() {
         if (canUseGetActiveNetworkInfo()) {
             if (mLocalBroadcastReceiver == null) {
@@ -82,16 +106,48 @@
      * a missing manager, active network or capabilities object gives false.
      */
     private boolean getActiveNetworkState() {
+        return getUsableNetworkCapabilities() != null;
+    }
+
+    /**
+     * Capabilities of the active network, or null unless it has validated internet access.
+     */
+    private NetworkCapabilities getUsableNetworkCapabilities() {
         if (mConnectivityManager != null) {
             Network activeNetwork = mConnectivityManager.getActiveNetwork();
             if (activeNetwork != null) {
                 NetworkCapabilities networkCapabilities = mConnectivityManager.getNetworkCapabilities(activeNetwork);
-                return networkCapabilities != null &&
+                if (networkCapabilities != null &&
                         networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) &&
-                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
-            }
-        }
-        return false;
+                        networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)) {
+                    return networkCapabilities;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A VPN usually lists the transports beneath it as well, so it is tested last. Cellular comes
+     * first so that mobile data is never hidden behind another transport.
+     */
+    private static int toConnectionType(NetworkCapabilities networkCapabilities) {
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return CONNECTION_TYPE_CELLULAR;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return CONNECTION_TYPE_WIFI;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return CONNECTION_TYPE_ETHERNET;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_BLUETOOTH)) {
+            return CONNECTION_TYPE_BLUETOOTH;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+            return CONNECTION_TYPE_VPN;
+        }
+        return CONNECTION_TYPE_OTHER;
     }
 
     @TargetApi(Build.VERSION_CODES.Q)
@@ -139,14 +195,38 @@
     }
 
     /**
-     * Fetches ConnectivityManager again instead of using the cached field; connected means an
-     * active NetworkInfo exists and isConnected returns true.
+     * Online means an active NetworkInfo exists and isConnected returns true.
      */
     private boolean isOnline() {
+        return getConnectedNetworkInfo() != null;
+    }
+
+    /**
+     * Fetches ConnectivityManager again instead of using the cached field; gives null when there
+     * is no active NetworkInfo or it is not connected.
+     */
+    private NetworkInfo getConnectedNetworkInfo() {
         ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) return false;
+        if (connectivityManager == null) return null;
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        return networkInfo != null && networkInfo.isConnected();
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
+
+    private static int toConnectionType(NetworkInfo networkInfo) {
+        switch (networkInfo.getType()) {
+            case ConnectivityManager.TYPE_MOBILE:
+                return CONNECTION_TYPE_CELLULAR;
+            case ConnectivityManager.TYPE_WIFI:
+                return CONNECTION_TYPE_WIFI;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return CONNECTION_TYPE_ETHERNET;
+            case ConnectivityManager.TYPE_BLUETOOTH:
+                return CONNECTION_TYPE_BLUETOOTH;
+            case ConnectivityManager.TYPE_VPN:
+                return CONNECTION_TYPE_VPN;
+            default:
+                return CONNECTION_TYPE_OTHER;
+        }
     }
 
     private void notifyNetworkStatusChanged(boolean connected) {
